Tapping the faction wheel skill key too briefly does nothing at all, so a player cannot tell that the key has to be held. Releasing it before the menu opens should show a short on-screen hint to hold it, while a full hold behaves as it does now.

The skill opens its radial menu only after the key has been held for 4 ticks, as the class comment says, and a boolean in the instance tag marks that the packet has gone out. On release, the present code only removes that boolean. A player who taps the key therefore gets neither a menu nor any sign that the press was noticed, and the skill looks broken to someone who has just acquired it. Release is the right moment to speak up, because only then is it certain that the hold ended too early.

To detect a short press I read the NBT_HOLD_SENT flag before clearing it. The method also receives heldTicks, and comparing that with 4 would be the obvious alternative, but it would repeat the threshold in a second place and rely on the count at release matching the count seen while holding. The flag answers the real question directly: did this hold send the menu or not. It has to be read before the removal, since afterwards every release would look like a short one. The removal itself stays unconditional, so the next hold can still open the menu.

Take a key released after 2 ticks. The flag is absent, so today the removal has no effect and the player sees nothing; with the change the hint appears above the hotbar. For a key released after 10 ticks the flag is true, so no hint is shown and the flag is cleared, exactly as now. An entity that is not a ServerPlayer gets no message, but its tag is still cleared.

I send the hint to the action bar, not to chat, so repeated taps do not pile up lines. The text is a translatable component with an English fallback, so it reads properly even before the lang files gain an entry for the new key; adding translations there is a sensible follow-up. A test should pin down three things: a short press yields one hint, a full hold yields none, and the flag is gone after either. The class comment describes what release does, so it needs to mention the hint too.

@@ -2,8 +2,9 @@
  * A single-mode skill that opens a radial action menu on the player's client when the skill key is
  * held. onHeld runs server-side and sends one packet after the key has been held 4 ticks. A
  * boolean in the instance tag blocks repeats within the same hold, and onRelease clears that
- * boolean. The name and description switch translation keys by a suffix from
- * VampirismFactionUiLang for the local player.
+ * boolean. A release before the packet was sent shows the player a hint to hold the key. The name
+ * and description switch translation keys by a suffix from VampirismFactionUiLang for the local
+ * player.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -93,8 +94,18 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // A missing flag means the key was let go before the menu packet went out, so the player
+        // is told to hold it. This has to be read before the flag is cleared below.
+        if (!tag.getBoolean(NBT_HOLD_SENT) && entity instanceof ServerPlayer sp) {
+            sp.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "trnightmare.skill.vampirism_faction_wheel.hold_hint",
+                            "Hold the key to open the action menu"),
+                    true);
+        }
         // Clearing the flag lets the next hold send the menu again; if it were left set, the menu
         // would open only once.
-        instance.getOrCreateTag().remove(NBT_HOLD_SENT);
+        tag.remove(NBT_HOLD_SENT);
     }
 }
